The sign-in loading dialog can stay on screen for good. The user cannot cancel it, so it depends on its caller to close it. A dismissSafely call that arrives after show but before the fragment is attached is dropped, and the dialog then appears with nobody left to close it. A dialog that the system restores from saved state is in the same position, because callers hold only the instance they created. Neither dialog should remain open or take over the load stage listener. Calling dismissSafely on a dialog that is not being shown must still have no effect, and the same instance must remain reusable.

Neither an outside touch nor the back key closes this dialog, so every path that loses a dismiss call leaves the user stuck behind it. Today dismissSafely does its work only when isAdded is true, and otherwise it returns without remembering anything. That is right for a fragment that nobody is showing, but wrong for one that is on its way to the screen.

The gap exists because show on a DialogFragment commits its transaction asynchronously. Between that call and the moment the FragmentManager runs the transaction, isAdded is still false. If sign-in finishes or fails in that window, the caller's dismissSafely does nothing, the transaction runs afterwards, and the dialog opens. The caller believes it has closed the dialog, so it probably never calls again.

The second way to get stuck is restoration. After a configuration change or process death, the FragmentManager creates a new LoginLoadingDialogFragment from saved state. The login activity, the UI state collector and the account switch collector each construct their own instance and keep it in a variable, so the restored one is probably unreachable for them. After process death the sign-in it was reporting on is gone as well. Closing a restored dialog is therefore the safer choice, and a sign-in that is still running can show a dialog of its own.

The simplest fix would be to set a flag whenever dismissSafely finds isAdded false, and to close on the next start. I reject that because the collectors hold the fragment in a val and may well call dismissSafely for an idle state before they ever call show, or reuse the instance for a second attempt. A flag set that early would close the next legitimate dialog at once. So I need to know whether a show is actually outstanding, and overriding the two asynchronous show overloads gives me that. Each sets showPending and clears closeOnStart, and onCreate clears showPending again. I leave showNow alone because it attaches the fragment before it returns, which leaves no window for an early dismiss.

Take the sequence show, then dismissSafely, then the transaction running. Under the present code isAdded is false at the second step, nothing is stored, and the dialog opens and stays. With the change, showPending is true at that step, so closeOnStart becomes true, and onStart calls dismissAllowingStateLoss. For a restored instance, onCreate receives a non-null savedInstanceState. Today nothing reacts to that, whereas now it sets closeOnStart and the same path closes the dialog. The opposite sequence, dismissSafely and then show, finds showPending false, stores nothing, and the dialog opens normally as it does now.

I close in onStart, after the super call, because that is where DialogFragment shows its window. Dismissing there closes a dialog that really exists, and since showing and dismissing happen in the same main thread message, the user should not see a frame of it. The removal is a regular allowing-state-loss commit, so it is queued behind the transaction that is being executed and does not re-enter it.

A dialog that is about to close must also leave CacheManager alone. onViewCreated assigns loadStageListener unconditionally, and that assignment replaces any earlier listener, so a doomed instance could take progress away from the dialog that is really in use. I return from onViewCreated right after the super call when closeOnStart is set, which skips the animation setup too. Nothing is lost by that, because the dialog never stays visible.

Some edge cases follow from the flags. If show throws because state is already saved, showPending stays true, but the next call to either overridden show overload resets closeOnStart, so a retry is not closed by accident. Once a dialog has been attached and removed, showPending is false, so a repeated dismissSafely is ignored exactly as today. When the fragment is attached, dismissSafely takes the same branch as before. All of this assumes that callers use the main thread, which fragment transactions require anyway.

Tests should pin down four things with a fragment scenario. A show followed at once by dismissSafely must leave no fragment once pending transactions have run, and loadStageListener must be untouched. Recreating the host activity with the dialog open must leave no restored instance behind. A dismissSafely before show must not prevent the dialog from opening. Finally, one instance that is shown, dismissed and shown again must open the second time.

@@ -3,6 +3,8 @@
  * hand and plays a Lottie animation. It also registers a LoadingStatusObserver as CacheManager's
  * load stage listener, so progress reported by the cache rewrites the dialog text. The shared text
  * reference starts empty, and the text view keeps its layout value until the first stage arrives.
+ * A dialog that was dismissed before it was attached, or that was restored from saved state, closes
+ * itself on start and registers no observer.
  */
 package com.belvivia.moss.base.fragment.login
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -21,6 +25,22 @@
 import dialog.BaseDialogFragment
 
 class LoginLoadingDialogFragment : BaseDialogFragment<LoginLoadingDialogBinding>() {
+
+    // True from a show call until the fragment is created; isAdded is still false in that window.
+    private var showPending = false
+
+    // True when nobody will close this dialog any more, so it has to close itself in onStart.
+    private var closeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPending = false
+        // Callers keep a reference only to the instance they created, so none of them can dismiss
+        // one that the system restored.
+        if (savedInstanceState != null) {
+            closeOnStart = true
+        }
+    }
 
     // Binds the required child views; a missing one fails with its resource name.
     override fun createBinding(): ViewBinding {
@@ -45,18 +65,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        markShowPending()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        markShowPending()
+        return super.show(transaction, tag)
+    }
+
+    // A new show call overrides any dismissal that was meant for an earlier one.
+    private fun markShowPending() {
+        showPending = true
+        closeOnStart = false
+    }
+
     /**
-     * dismissAllowingStateLoss does not throw when state is already saved, and the isAdded check
-     * skips a fragment that is not attached.
+     * dismissAllowingStateLoss does not throw when state is already saved. If a show call is still
+     * waiting to attach the fragment, the dismissal is kept and carried out in onStart. A fragment
+     * that is neither attached nor being shown is skipped.
      */
     fun dismissSafely() {
         if (isAdded) {
             this.dismissAllowingStateLoss()
+        } else if (showPending) {
+            closeOnStart = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is about to close must not take the stage listener from the one in use.
+        if (closeOnStart) {
+            return
+        }
         binding.loadingLottie.setAnimation("ic_loading.json")
         binding.loadingLottie.playAnimation()
         // Neither an outside touch nor the back key closes the dialog; it ends only through a
@@ -72,6 +115,15 @@
         CacheManager.loadStageListener = LoadingStatusObserver(this, textRef)
     }
 
+    override fun onStart() {
+        // The super call shows the dialog window, so the dismissal has to come after it.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            this.dismissAllowingStateLoss()
+        }
+    }
+
     companion object
 
 }
